When loading the user's roles fails, the settings screen gets the same empty list as when the user simply has no roles. Let the screen tell the two apart and get at the error, so it can show a failure instead of an empty list.

In `fetchUserRoles`, the `Result2.Error` branch sets `rolesRepository.userRoles` to `emptyList()` and drops the error object. `RolesRepository` has only the list, the current role's name and the `isLoading` flag, so an observer has nothing else to consult. A `Result2.Success` holding an empty list and a `Result2.Error` therefore both end with `userRoles` equal to an empty list.

I add a `loadError` flow to `RolesRepository`, holding the `Result2.Error` of a failed load or null. Publishing null in `userRoles` on failure would need no new member, but a `Success` whose data is not a `List` already gives null there, and an observer that relies on the empty list today would get something different. A plain Boolean would separate the two cases, but it would still throw away the error that the screen needs for its message. A `MutableStateFlow` matches `isLoading`, and a late collector still receives the current value.

The order of the assignments matters. Setting a `LiveData` value on the main thread notifies active observers synchronously, so `loadError` has to be set before `userRoles`; otherwise an observer of the list could read a stale error. `fetchUserRoles` also resets `loadError` to null when it starts, so a failure from an earlier call does not linger while the roles load again. A `Success` clears it as well, because the flow may emit a list after an error. Results of any other type leave both values alone. `SettingsFragment` already calls `fetchUserRoles()` and needs no change to keep working, though it has to collect `loadError` before a user sees any difference.

With an emission of `Result2.Error`, `userRoles` becomes an empty list both now and afterwards, but `loadError` then holds that error. With a `Success` carrying an empty list, `userRoles` is again empty and `loadError` is null. A test should pin down both cases, plus an error followed by a `Success`, which must end with `loadError` null and the new list in `userRoles`.

@@ -27,21 +27,28 @@
 
     val stateHolder = SwitchRoleStateHolder(null)
 
-    /** The user's roles as the settings screen shows them: the list, the current role's name and a loading flag. */
+    /**
+     * The user's roles as the settings screen shows them: the list, the current role's name, a
+     * loading flag and the error of a failed load.
+     */
     class RolesRepository {
         val userRoles = MutableLiveData<List<SpinnerListItem>?>()
         val currentRole = MutableLiveData<String?>()
         val isLoading = MutableStateFlow(false)
+        /** Set when the role list could not be loaded; null while loading and after a success. */
+        val loadError = MutableStateFlow<Result2.Error?>(null)
     }
 
     val rolesRepository = RolesRepository()
 
     /**
      * Loads the stored roles and the current role into [rolesRepository]; isLoading stays true
-     * until the first role list (or error) arrives. A failed load leaves an empty list.
+     * until the first role list (or error) arrives. A failed load leaves an empty list and
+     * puts the error in loadError.
      */
     fun fetchUserRoles() {
         rolesRepository.isLoading.value = true
+        rolesRepository.loadError.value = null
         // The current role and the role list are collected in separate coroutines, so neither
         // waits for the other and currentRole keeps updating after the list arrives.
         viewModelScope.launch {
@@ -50,10 +57,17 @@
         viewModelScope.launch {
             dataSource.getUserRoles().collectLatest {
                 // A Success whose data is not a List gives null through the safe cast, and any
-                // other result leaves userRoles unchanged.
+                // other result leaves userRoles and loadError unchanged. loadError is set first,
+                // so that observers of userRoles already see the matching value.
                 when (it) {
-                    is Result2.Success<*> -> rolesRepository.userRoles.value = it.data as? List<SpinnerListItem>
-                    is Result2.Error -> rolesRepository.userRoles.value = emptyList()
+                    is Result2.Success<*> -> {
+                        rolesRepository.loadError.value = null
+                        rolesRepository.userRoles.value = it.data as? List<SpinnerListItem>
+                    }
+                    is Result2.Error -> {
+                        rolesRepository.loadError.value = it
+                        rolesRepository.userRoles.value = emptyList()
+                    }
                     else -> {}
                 }
                 // This runs after every emission, whatever its type.
